Every time the time picker receives one of its configuration props, the value is handed straight to the manager, even when it is the same as the one the view already has. Props such as the minimum and maximum date, minute interval, mode, cyclic, text size and time zone offset probably make the manager rebuild or re-layout the wheels, so repeated identical values cost work on the UI thread and can cause visible flicker. Identical values for these settings should be skipped. Genuine changes and resets must still apply. The selected date must keep being applied every time.

The property setter is a plain string switch. Each case casts or unboxes the incoming value and forwards it to the matching manager method. There is no memory of what a given view last received, so every call for "cyclic", "maximumDate", "minimumDate", "minuteInterval", "mode", "timeZoneOffsetInMinutes" or "textSize" reaches the manager no matter what. The dispatch itself is cheap, because a string switch hashes once. The cost is in what the manager probably does next. These props describe how the wheels are built: their range, their step, which columns exist, whether they wrap, and how big the text is. Applying any of them most likely regenerates the wheel contents and requests a layout.

Identical values can arrive more often than the diffing on the JavaScript side suggests. Under the newer renderer's interop path the full prop map is probably sent on updates. Array props such as the date bounds also come in as a fresh ReadableArray instance each time. Nothing here recognises a repeat, so a parent re-render that changes an unrelated prop can still reconfigure every wheel. The fix belongs in this file because it is the single point through which all of these values pass.

My approach is to remember, per view, the last value forwarded for each wheel-shaping prop, and to break out of the case when the new value equals it. The record lives in a WeakHashMap keyed by the ViewGroup, with a small HashMap of prop name to value as the entry. ViewGroup keeps identity equality, so each view gets its own slot. Weak keys mean a dropped picker does not keep its entry alive. The stored values hold no reference back to the view, so the weak key really can be collected. The setter instance is probably shared by all picker views of this manager class, which is why the record is keyed by view and not kept in a single field per prop.

Arrays need normalising before comparison. ReadableArray instances are not reliably comparable with equals across bridge implementations, and the point is exactly that a new instance carries the same content. So the helper converts them with toArrayList and stores the list. Numbers inside that list are Doubles, and Double.equals compares the values as expected, so equal date arrays compare equal. Scalar props arrive as Double, Boolean or String and compare with Objects.equals directly. That call needs a java.util.Objects import, alongside HashMap and WeakHashMap.

I considered moving the whole switch onto a lookup table of handlers, or reordering the cases so that animated props come first. Neither helps. The string switch is already a hash lookup, so case order has no effect on cost. A table would only move the same calls around. The waste is the redundant manager call, not the dispatch, so the change stays inside the existing cases as an early break.

The "date" case stays as it is. The selected date is the one value the user changes by scrolling. If JavaScript keeps a controlled value D, the user scrolls to E, and D is then sent again, the current code snaps the wheels back to D. With a last-applied record, D would look unchanged and the snap-back would be lost. The other props are not changed by user interaction, so what was last forwarded is still what the view shows. "sound" also stays untouched. It most likely only toggles a feedback flag, and skipping it saves nothing.

Null needs care. A null value means the prop was reset, and the current code maps it to false, 0, 0f or a null array or string. The helper uses containsKey rather than a null check on get. That way, a first-ever null for a view still reaches the manager, and a reset after a real value counts as a change because null does not equal the stored value. Only a second null in a row is skipped, and the manager has already been given that reset.

The helper records the value before the manager call runs. If a manager method throws, the value is recorded even though it was not applied. A throwing setter already fails the whole update on the UI thread, and the view is not in a usable state afterwards, so I accept that rather than wrap each call. Recording first also keeps the helper to a single lookup and a single put in the common case.

Take a concrete example. A view has received "minuteInterval" 5.0 and a "maximumDate" array, and an update now delivers 5.0 again together with a new ReadableArray holding the same numbers. Today setMinuteInterval(view, 5) and setMaximumDate(view, array) both run. With the record, both cases break before the manager is called. If the next update brings "maximumDate" with a different element, the stored list and the new list differ, so setMaximumDate runs and the new list is stored. If "mode" is later reset to null after having been a string, setType(view, null) runs exactly as now.

The break inside each case leaves the switch with no further effect, since every case already ends in break and nothing follows the switch. The prop names passed to the helper come from the case label via name, so the record cannot drift from the switch. getProperties is untouched, and so are the prop types it advertises. All of the base view props, from accessibility to transforms, colours and opacity, keep forwarding every value, because their manager methods are cheap view setters and animations rely on them.

Threading looks safe. Property updates for native views probably arrive on the UI thread, so the maps are not shared across threads and plain HashMap and WeakHashMap are enough. If that assumption ever changed, the rest of this setter would be just as exposed, since it already touches the view directly.

A test should build a setter and a mock manager and pin down several behaviours. Sending "minuteInterval" 5.0 twice to the same view calls setMinuteInterval once. Two distinct JavaOnlyArray instances with equal contents for "maximumDate" call setMaximumDate once, while a changed element calls it again. A first null calls the manager with the reset value. Two views receiving the same value each get their own call. "date" is forwarded every time, even with identical arrays. Unrelated props such as "opacity" are unaffected.

@@ -7,34 +7,60 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ViewManagerPropertyUpdater;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class TimePickerPropertySetter implements ViewManagerPropertyUpdater.ViewManagerSetter<ReactTimePickerManager, ViewGroup> {
+  // Last value handed to the manager, per view, for each prop that reconfigures the wheels.
+  // Weak keys so that dropped views do not keep their entries alive.
+  private final Map<ViewGroup, Map<String, Object>> mAppliedWheelProps = new WeakHashMap<>();
+
   @Override
   public void setProperty(ReactTimePickerManager manager, ViewGroup view, String name, Object value) {
     switch (name) {
       case "cyclic":
+        if (isWheelPropUnchanged(view, name, value)) {
+          break;
+        }
         manager.setCyclic(view, value == null ? false : (boolean) value);
         break;
       case "date":
+        // Always applied: the user can scroll away from the last value, so a repeat must still reset it.
         manager.setPicker(view, (ReadableArray) value);
         break;
       case "maximumDate":
+        if (isWheelPropUnchanged(view, name, value)) {
+          break;
+        }
         manager.setMaximumDate(view, (ReadableArray) value);
         break;
       case "minimumDate":
+        if (isWheelPropUnchanged(view, name, value)) {
+          break;
+        }
         manager.setMinimumDate(view, (ReadableArray) value);
         break;
       case "minuteInterval":
+        if (isWheelPropUnchanged(view, name, value)) {
+          break;
+        }
         manager.setMinuteInterval(view, value == null ? 0 : ((Double) value).intValue());
         break;
       case "mode":
+        if (isWheelPropUnchanged(view, name, value)) {
+          break;
+        }
         manager.setType(view, (String) value);
         break;
       case "sound":
         manager.setSound(view, value == null ? false : (boolean) value);
         break;
       case "timeZoneOffsetInMinutes":
+        if (isWheelPropUnchanged(view, name, value)) {
+          break;
+        }
         manager.setTimeZoneOffsetInMinutes(view, value == null ? 0 : ((Double) value).intValue());
         break;
       case "transform":
@@ -44,6 +70,9 @@
         manager.setViewState(view, (ReadableMap) value);
         break;
       case "textSize":
+        if (isWheelPropUnchanged(view, name, value)) {
+          break;
+        }
         manager.setTextSize(view, value == null ? 0f : ((Double) value).floatValue());
         break;
       case "accessibilityActions":
@@ -106,6 +135,25 @@
     }
   }
 
+  /**
+   * Returns true when the wheel-affecting prop {@code name} carries the same value that was last
+   * applied to {@code view}, so the picker is not reconfigured for nothing. Otherwise records the
+   * value as applied and returns false. Arrays are compared by content, since a fresh array
+   * instance arrives on every update.
+   */
+  private boolean isWheelPropUnchanged(ViewGroup view, String name, Object value) {
+    Object normalized = value instanceof ReadableArray ? ((ReadableArray) value).toArrayList() : value;
+    Map<String, Object> applied = mAppliedWheelProps.get(view);
+    if (applied == null) {
+      applied = new HashMap<>();
+      mAppliedWheelProps.put(view, applied);
+    } else if (applied.containsKey(name) && Objects.equals(applied.get(name), normalized)) {
+      return true;
+    }
+    applied.put(name, normalized);
+    return false;
+  }
+
   @Override
   public void getProperties(Map<String, String> props) {
     props.put("accessibilityActions", "Array");
